The running countdown is driven by a java.util.Timer thread, and that causes visible faults. A tick that is already queued for the UI thread still runs after the countdown stops. It can overwrite the paused digits and reset the remaining time that a later pause sends. The tick also reads mInfo and the shared formatters from two threads. Because the timer runs with a fixed delay, its ticks drift, so the seconds digit can skip or repeat. The countdown should tick on the main thread, once per clock second, and stop cleanly whenever it is stopped.

Today startCountdown builds a TimerTask and schedules it on mTimer with delay 0 and period COUNTDOWN_PERIOD. The task runs on the Timer's own thread. There it creates two calendars and sets the device zone on them and on the three shared SimpleDateFormat fields. It reads mInfo.getActualTime() and subtracts the current hour, minute and second field by field. It then hands a Runnable to getActivity().runOnUiThread, and that Runnable writes the digits, stores mRemainingTime and checks for the end. stopCountdown cancels the task and zeroes mRemainingTime.

The first real problem is what cancel does and does not do. TimerTask.cancel only stops future runs. If the Timer thread has already posted its Runnable to the UI thread, that Runnable still runs. Suppose updateTimer switches to the paused state. It calls stopCountdown and then draws getPauseTime into the digits. A Runnable posted a moment earlier can still run after that. It puts countdown digits back over the paused ones. It also sets mRemainingTime to a nonzero value, even though stopCountdown promises that a stopped countdown carries 0. In the worst case it even reaches the end check and calls disableTimer on a timer the user just paused.

The second problem is sharing across threads. The tick calls setTimeZone on mFormatHour, mFormatMin and mFormatSec from the Timer thread. The paused branch of updateTimer calls setTimeZone and format on the same objects from the main thread. SimpleDateFormat is not safe to use from two threads. mInfo is also replaced by updateTimer on the main thread while the Timer thread reads getActualTime from it. On top of that, getActivity() is called on the Timer thread. If the fragment is detached between ticks, it returns null and the NullPointerException is thrown on a background thread, where nothing catches it.

The third problem is visible to the user. Timer.schedule with a period is fixed-delay: each run is timed from when the previous run actually started, so lateness adds up. Take a start at 10:00:00.950. After some seconds of drift, one tick can read the clock at 10:00:05.999 and the next at 10:00:07.002. The remaining time then drops by two seconds at once, and the display skips a digit. The phase relative to the clock second is also arbitrary, so the digit changes up to almost a second late.

I will move the whole countdown onto the main thread with a Handler built on Looper.getMainLooper(). A single Runnable field calls a new tickCountdown method. That method holds the body of the old task and the old UI Runnable merged into one. It computes the two calendars, draws the digits, stores mRemainingTime and checks the end. If the countdown has ended, it stops and calls disableTimer, then returns. Otherwise it posts itself again with postDelayed.

stopCountdown becomes mHandler.removeCallbacks on that Runnable plus the existing zeroing. Since the tick, updateTimer, the click handlers and the lifecycle callbacks all run on the main thread, removeCallbacks truly guarantees that no tick runs afterwards. The stale overwrite of the paused digits cannot happen any more. The formatters and mInfo are then only touched from one thread, and the null activity on a background thread disappears because the tick no longer needs getActivity() at all.

I considered keeping the Timer and only adding a volatile flag that the UI Runnable checks. That would fix the stale overwrite but would leave the formatter sharing and the drift in place. It would also keep a second thread alive just to post back to the first. A Handler is the obvious tool here, and it removes the need for mTimer, mTaskCountdown and the java.util.Timer and TimerTask imports. onCreate no longer builds a Timer. onDestroy removes any pending tick instead of cancelling the Timer, and its comment about a new Timer per create goes away.

For the drift, each tick reads System.currentTimeMillis() after drawing and posts the next tick after COUNTDOWN_PERIOD minus now modulo COUNTDOWN_PERIOD. That delay is between 1 and 1000 milliseconds and lands just after the next whole clock second. A Handler never runs a message early, so each tick reads a new second. Because every tick is timed again from the clock, lateness does not add up. In the example above, the ticks fall at about 10:00:01.00x, 10:00:02.00x and so on, and each remaining value is shown once. If the wall clock is adjusted, the next tick is still at most one period away, so the display recovers within a second.

startCountdown keeps calling stopCountdown first and then posts the first tick with mHandler.post rather than calling tickCountdown directly. This matters because setupView calls startCountdown from onCreateView. If the first tick ran synchronously and the target time had already passed, disableTimer would be called from inside view creation. The presenter could then answer with updateTimer, and updateTimer may switch the activity to the edit page in the middle of a fragment lifecycle callback. The old code was asynchronous there too, because of the Timer thread and runOnUiThread, so posting keeps that ordering. The first value still appears on the next pass of the main loop instead of one period later, as the old delay of 0 intended.

onResume and setupView can both start the countdown. startCountdown removes any tick setupView queued before posting a new one, so only one chain of ticks exists. I will reword the onResume comment, which currently talks about cancelling a task, to describe this.

There is one lifecycle gap to close. The view can be destroyed without onPause ever running, for example if the fragment is removed before it reached the resumed state. A tick queued by setupView would then run after mUnbinder.unbind() and write into null views. The old code had the same hole through runOnUiThread. Since the tick now lives on the main thread, the clean fix is to call stopCountdown in onDestroyView before unbinding, next to stopPausingAnim. updateTimer only starts the countdown after checking the bound views, so that path stays safe.

The countdown arithmetic, the end condition and what mRemainingTime holds all stay as they are. mRemainingTime is still the epoch millis of the adjusted calendar, and pauseTimer still receives it unchanged, so whatever the presenter stores for the pause time keeps its format. Take a target of 14:30:00 at 13:45:20 in the device zone: the digits still read 00:44:40. When the adjusted calendar reaches 00:00:00, or the current time is at or past getActualTime(), the countdown still stops and disableTimer is still called once. The only difference is that nothing gets queued after that point. The class header comment, which describes a once-a-second TimerTask updating the digits on the UI thread, has to change to describe ticks on the main thread aligned to the clock second.

A test should check four things. First, after stopCountdown no further tick changes the digits or mRemainingTime, and in particular a switch to paused leaves the paused digits in place. Second, with a controllable clock, the delay posted after a tick at x.950 is 50 milliseconds and after a tick at x.000 it is the full period. Third, when the target time has passed, disableTimer is called exactly once and no tick is queued afterwards. Fourth, destroying the view before onResume leaves no pending tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a running or paused timer as hours, minutes and seconds in the device's time zone. While
- * the timer is activated, a once-a-second TimerTask recomputes the time left from the target time
- * and updates the digits on the UI thread. In the paused state, the stored pause time is shown
+ * the timer is activated, a tick on the main thread recomputes the time left from the target time,
+ * updates the digits and queues the next tick for the next whole second of the clock. In the
+ * paused state, the stored pause time is shown
  * with a blinking overlay. Button clicks and the end of the countdown go to
  * TimerCountdownPresenter, which is built with this fragment as its view. Its updateTimer
  * callbacks replace mInfo and switch between the two states, or send the host back to the timer
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,8 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerCountdownFragment extends Fragment
         implements TimerCountdownContract.View {
@@ -73,12 +74,20 @@
     private SimpleDateFormat mFormatMin = new SimpleDateFormat("mm");
     private SimpleDateFormat mFormatSec = new SimpleDateFormat("ss");
     /**
-     * One Timer serves each create of the fragment, which may be added again after onDestroy, and
-     * only its tasks are cancelled until then. A cancelled TimerTask can't be rescheduled, so
-     * startCountdown builds a new one each time.
-     */
-    private Timer mTimer;
-    private TimerTask mTaskCountdown;
+     * Ticks run on the main thread through this handler, so a tick reads mInfo and the formatters
+     * on the same thread as updateTimer and the click handlers, and writes the views directly.
+     * Stopping the countdown removes the queued tick; a removed tick never runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown; tickCountdown queues it again until the countdown stops or ends.
+     */
+    private final Runnable mTickCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private TimerInfo mInfo;
     private ObjectAnimator mPausingAnimation;
     private String mDeviceId;
@@ -97,7 +106,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTimer = new Timer();
         // The presenter is built once per create and gets this fragment as its View.
         mTimerCountdownPresenter = new TimerCountdownPresenter(
                 getActivity(),
@@ -128,8 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts ticking after onPause cancelled it; startCountdown first cancels any task that
-        // setupView started, so only one task runs.
+        // Restarts ticking after onPause stopped it; startCountdown first removes any tick that
+        // setupView queued, so only one chain of ticks runs.
         if (mInfo.getEnableState() == TimerInfo.VALUE_STATE_ACTIVATED) {
             startCountdown();
         }
@@ -144,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued tick would draw into views that unbind clears, so the countdown stops here
+        // too, for the case where the view goes away without onPause having run.
+        stopCountdown();
         stopPausingAnim();
         mUnbinder.unbind();
     }
@@ -151,8 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the Timer's thread; onCreate makes a new Timer if the fragment is created again.
-        mTimer.cancel();
+        // Drops any tick still queued on the main thread; onPause has normally removed it already.
+        mHandler.removeCallbacks(mTickCountdown);
     }
 
     private void setupView() {
@@ -191,63 +202,65 @@
     private void startCountdown() {
         stopCountdown();
 
-        // The task runs on the Timer's thread, which may not touch views, so it only computes
-        // values and posts the view update to the UI thread.
-        mTaskCountdown = new TimerTask() {
-            @Override
-            public void run() {
-                final Calendar aCurrentTime = Calendar.getInstance();
-                final Calendar aActualTime = Calendar.getInstance();
-
-                aCurrentTime.setTimeZone(mDeviceTimeZone);
-                aActualTime.setTimeZone(mDeviceTimeZone);
-                mFormatHour.setTimeZone(mDeviceTimeZone);
-                mFormatMin.setTimeZone(mDeviceTimeZone);
-                mFormatSec.setTimeZone(mDeviceTimeZone);
-                aActualTime.setTimeInMillis(mInfo.getActualTime());
-                // Subtracts the current time of day from the target time, field by field. For a
-                // target of 14:30:00 at 13:45:20: minus 13 hours gives 01:30:00, minus 45 minutes
-                // gives 00:45:00, and minus 20 seconds gives 00:44:40 left.
-                aActualTime.add(Calendar.HOUR_OF_DAY, -aCurrentTime.get(Calendar.HOUR_OF_DAY));
-                aActualTime.add(Calendar.MINUTE, -aCurrentTime.get(Calendar.MINUTE));
-                aActualTime.add(Calendar.SECOND, -aCurrentTime.get(Calendar.SECOND));
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvHour.setText(mFormatHour.format(aActualTime.getTime()));
-                        mTvMin.setText(mFormatMin.format(aActualTime.getTime()));
-                        mTvSec.setText(mFormatSec.format(aActualTime.getTime()));
-                        // The adjusted calendar's HH:mm:ss in the device zone is the time left;
-                        // the paused branches format getPauseTime the same way.
-                        mRemainingTime = aActualTime.getTimeInMillis();
-
-                        // At 00:00:00, or on the first tick at or after the target time, the
-                        // ticking stops and the timer is disabled through the presenter.
-                        if ((aActualTime.get(Calendar.HOUR_OF_DAY) == 0 &&
-                                aActualTime.get(Calendar.MINUTE) == 0 &&
-                                aActualTime.get(Calendar.SECOND) == 0)
-                                || aCurrentTime.getTimeInMillis() >= mInfo.getActualTime()) {
-                            stopCountdown();
-                            mTimerCountdownPresenter.disableTimer(mDeviceId, mInfo);
-                        }
-                    }
-                });
-            }
-        };
-
-        // Delay 0 draws the first value at once instead of one period later.
-        mTimer.schedule(mTaskCountdown, 0, COUNTDOWN_PERIOD);
-    }
-
-    /**
-     * Cancels only the task, leaving mTimer able to take the next one. Zeroing mRemainingTime
-     * means a pause sent while stopped carries 0.
+        // The first tick is posted rather than run here, so it draws on the next pass of the main
+        // loop instead of one period later, and never calls the presenter from inside a caller
+        // such as setupView.
+        mHandler.post(mTickCountdown);
+    }
+
+    /**
+     * Recomputes the time left and draws it. Runs on the main thread, so it reads mInfo and the
+     * formatters on the same thread as updateTimer and writes the views directly. Unless the
+     * countdown has ended, it queues the next tick for just after the next whole second of the
+     * clock, so the seconds digit changes once per clock second instead of drifting.
+     */
+    private void tickCountdown() {
+        final Calendar aCurrentTime = Calendar.getInstance();
+        final Calendar aActualTime = Calendar.getInstance();
+
+        aCurrentTime.setTimeZone(mDeviceTimeZone);
+        aActualTime.setTimeZone(mDeviceTimeZone);
+        mFormatHour.setTimeZone(mDeviceTimeZone);
+        mFormatMin.setTimeZone(mDeviceTimeZone);
+        mFormatSec.setTimeZone(mDeviceTimeZone);
+        aActualTime.setTimeInMillis(mInfo.getActualTime());
+        // Subtracts the current time of day from the target time, field by field. For a
+        // target of 14:30:00 at 13:45:20: minus 13 hours gives 01:30:00, minus 45 minutes
+        // gives 00:45:00, and minus 20 seconds gives 00:44:40 left.
+        aActualTime.add(Calendar.HOUR_OF_DAY, -aCurrentTime.get(Calendar.HOUR_OF_DAY));
+        aActualTime.add(Calendar.MINUTE, -aCurrentTime.get(Calendar.MINUTE));
+        aActualTime.add(Calendar.SECOND, -aCurrentTime.get(Calendar.SECOND));
+
+        mTvHour.setText(mFormatHour.format(aActualTime.getTime()));
+        mTvMin.setText(mFormatMin.format(aActualTime.getTime()));
+        mTvSec.setText(mFormatSec.format(aActualTime.getTime()));
+        // The adjusted calendar's HH:mm:ss in the device zone is the time left;
+        // the paused branches format getPauseTime the same way.
+        mRemainingTime = aActualTime.getTimeInMillis();
+
+        // At 00:00:00, or on the first tick at or after the target time, the
+        // ticking stops and the timer is disabled through the presenter.
+        if ((aActualTime.get(Calendar.HOUR_OF_DAY) == 0 &&
+                aActualTime.get(Calendar.MINUTE) == 0 &&
+                aActualTime.get(Calendar.SECOND) == 0)
+                || aCurrentTime.getTimeInMillis() >= mInfo.getActualTime()) {
+            stopCountdown();
+            mTimerCountdownPresenter.disableTimer(mDeviceId, mInfo);
+            return;
+        }
+
+        // Queues the next tick for the next whole second of the wall clock, 1 to
+        // COUNTDOWN_PERIOD milliseconds from now, so lateness of one tick does not carry over.
+        long aNow = System.currentTimeMillis();
+        mHandler.postDelayed(mTickCountdown, COUNTDOWN_PERIOD - aNow % COUNTDOWN_PERIOD);
+    }
+
+    /**
+     * Removes the queued tick, so no tick runs until the next startCountdown. Zeroing
+     * mRemainingTime means a pause sent while stopped carries 0.
      */
     private void stopCountdown() {
-        if (mTaskCountdown != null) {
-            mTaskCountdown.cancel();
-        }
+        mHandler.removeCallbacks(mTickCountdown);
 
         mRemainingTime = 0L;
     }
